The re-upload image cell always shows its delete button for type 3 images, and tapping it always asks the images fragment to remove the image. Some screens need to show the same cell in a view-only state, for example once the images can no longer be changed. Today that is impossible without a different cell. Please add an option to build the cell without deletion, and to switch deletion on or off later. Without the option the cell should behave exactly as it does now, and the image, error label and loading should not change.

Today `bindData` treats every type 3 image the same way. It sets `financialDetailImageDelete` to `View.VISIBLE` without any condition. It shows the error label only when `getImageState()` is exactly "Y". It loads the local path if one is set and otherwise the server path through `ImageUrlBuilder`. The click handler `onClickEvent` passes the last bound `imageData` to `fragment.removeImage`. Nothing in the cell lets a screen show a type 3 image without offering removal. Deletion is not a property of the cell at all; it is hard-wired into the bind.

I want a boolean `deletable` on the item. The one-argument constructor that the fragment uses today, `new FinancialImageReUploadItem(this)`, stays and delegates to a new two-argument constructor with `true`, so existing callers get the current behaviour unchanged. A screen that needs a view-only cell passes `false`. I also add `isDeletable` and `setDeletable`, because whether images may still change can flip while the list is on screen. Rebuilding every item just for that would be heavy-handed.

I could have put this decision into `ImageData`, as another state next to `getImageState`. That would mix display policy into the model, and it could affect whatever stores or sends that model, so I leave the model alone. I could also let the fragment ignore `removeImage` calls. But then the button would still be shown and would do nothing, which is worse for the user than hiding it.

In `bindData` the only change is the visibility line for the delete button: `deletable ? View.VISIBLE : View.GONE`. The error label logic and the local-then-server loading stay exactly as written. Types other than 3 still leave every view untouched, as the existing comment there says, so that comment stays true. The file header says bindData "shows the delete button", and that becomes false, so I reword it to say the button shows only while the cell is deletable and that clicks are ignored otherwise.

`setDeletable` stores the flag and then updates the button at once, but only in a narrow case. The cell must already hold a non-null `imageData` of type 3, and the ButterKnife-bound `financialDetailImageDelete` must be non-null. A cell that has not been bound yet, or that holds another type, gets the new value on its next `bindData`. This matches the rule that non-type-3 binds never touch the views, so toggling deletion cannot make a button appear on a cell the bind would have left alone.

In `onClickEvent` I return early when `deletable` is false. In normal use the button is GONE and cannot be tapped. A click can still already be queued when `setDeletable(false)` runs, though, and a view-only cell should never remove anything. The existing comment about passing null before any bind still holds for deletable cells, so I keep it after the guard.

Take a type 3 image with state "Y", local path "a.jpg" and server path "b.jpg". Today the cell shows the delete button and the error label and loads "a.jpg", and a tap calls `removeImage` with that model. With the one-argument constructor the result is identical. With `deletable` false, the label still shows and "a.jpg" still loads, but the button is GONE and a click does nothing. If `setDeletable(true)` is then called on that bound cell, the button becomes visible at once. Called on a cell bound to a type 1 image, it changes no view.

Tests should cover four things. The default constructor gives a visible button and a working removal. A `false` flag hides the button and suppresses `removeImage`, while the label and image loading stay as before. Toggling after a type 3 bind updates the button immediately. Toggling before any bind only takes effect at the next bind. No other file has to change, because the fragment keeps using the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Cell for an image of type 3 that can be replaced. bindData shows the delete button, shows the
+ * Cell for an image of type 3 that can be replaced. bindData shows the delete button while the
+ * cell is deletable (the default) and hides it for a display-only cell, shows the
  * error label when the image state is exactly "Y", and loads the image from the local path if set,
  * otherwise from the server path via ImageUrlBuilder. A delete click sends the last bound
- * ImageData to the fragment's removeImage.
+ * ImageData to the fragment's removeImage; a display-only cell ignores the click.
  */
 package com.renmetra.cwzx.modelxwwy.financial.item;
 
@@ -32,9 +33,33 @@
     TextView financialDetailImageErrorIv;
     private ImageData imageData;
     private FinancialImagesFragment fragment;
+    // When false the cell is display-only: the delete button stays hidden and clicks on it are
+    // ignored.
+    private boolean deletable;
 
     public FinancialImageReUploadItem(FinancialImagesFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FinancialImageReUploadItem(FinancialImagesFragment fragment, boolean deletable) {
         this.fragment = fragment;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete button on or off. A cell already showing a type 3 image updates its
+     * button at once; otherwise the new value applies from the next bindData.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (imageData != null && imageData.getImageType() == 3
+                && financialDetailImageDelete != null) {
+            financialDetailImageDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -55,7 +80,7 @@
             // Other types leave every view unchanged, so a reused cell keeps its earlier image,
             // label and button state.
             if (imageData.getImageType() == 3) {
-                financialDetailImageDelete.setVisibility(View.VISIBLE);
+                financialDetailImageDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
                 // Only the exact string "Y" shows the label; null or any other value hides it.
                 if ("Y".equals(model.getImageState())) {
                     financialDetailImageErrorIv.setVisibility(View.VISIBLE);
@@ -85,6 +110,11 @@
 
     @OnClick(R.id.financial_detail_image_delete)
     public void onClickEvent(View view) {
+        // A display-only cell never removes anything, even if a click arrives before the button
+        // is hidden.
+        if (!deletable) {
+            return;
+        }
         // Removes whatever model the latest non-null bindData stored; with no bind yet it passes
         // null.
         fragment.removeImage(imageData);
